The toast tests only ever switch both toast flags off together. Nothing checks that the error flag and the success flag each act on their own kind of message, so mixing them up would go unnoticed. Nothing checks either that toasts come back once the flags are switched on again.

The main screen tests should cover each flag off on its own, and the return to toasts after the fallback. Each case should check which messages become toasts and which land in the message dialog, because server-driven settings can flip either flag at any time.

The toast test does three things. It starts the activity and shows one error toast twice, checking that only one toast appears. It shows a success toast and reads its text from the custom view. Then it pushes a ToastSettings built from a JSON object with APP_ERROR_TOAST_ENABLED and APP_SUCCESS_TOAST_ENABLED both false, and checks that the next error and the next success each land in the message dialog. The closing assertion pins the toast count at two, so neither message produced a toast once the flags were off.

Because both flags always move together, the test cannot tell whether the activity reads the right flag for the right kind of message. The activity could consult the error flag for successes, or consult one flag for both kinds. Either way the current test passes: with both values false, any flag it reads is false, and both messages go to the dialog. Only a mixed setting separates a correct reading from a swapped one.

Take the settings (false, true), meaning error toasts off and success toasts on. Under correct behaviour, showing LBL_UUID_INVALID puts "Informe o UUID." in the dialog with the toast count still 0. Showing LBL_CONFIG_UPDATED then raises the count to 1, and the latest toast view reads "Configuração atualizada". If the two flags were swapped, the error would become a toast and the success would go to the dialog, so the count would read 1 after the first message. That count assertion fails at once. The mirror case (true, false) catches the same mistake from the other side: "Informe a senha." must be the text of the latest toast, while "Configuração atualizada" must end up in the dialog.

The second gap is the way back. Once toasts are switched off, nothing shows that switching them on restores them. The activity probably observes the LiveData behind getAppSettings and reads the current value whenever it shows a message. The existing test already shows that a setValue takes effect for the very next message. If the activity latched the fallback, or cached the first settings it saw, every later message would still go to the dialog. A separate test should turn both flags off and send one error to the dialog. It should then turn both flags on and check that the next error and success are toasts: counts 1 and 2, with the expected texts. The dialog should still hold "Informe o UUID." from before, which shows the later error did not pass through it.

I prefer separate tests over stretching the existing one. That test has a clear story, once-only toasts and then the all-off fallback, and its final count of two is tied to that order. Adding three more settings changes to it would make its counts hard to follow, and a failure would not say which case broke. Each new test starts from a fresh activity, so ShadowToast counts begin at zero. I can then assert absolute counts such as 0 and 1 instead of deltas. The existing test already relies on this, since it expects exactly 1 after its first toast.

Building the settings inline each time would repeat a two-line constructor call with an escaped JSON string four times. The only difference would be the two booleans hidden inside the string, which makes it easy to misread which case a test covers. A small private helper that takes the error flag and the success flag as booleans makes each call site read as toastSettings(false, true). It builds the JSONObject with put, so the key names are written once. Values put as booleans are the same as what the parser yields for the literal false and true, so ToastSettings should see the same input the literal string gave it. The existing test's setValue call can use the helper too, with (false, false) meaning exactly what the old literal said.

The helper declares throws Exception. JSONObject.put with a boolean declares JSONException, and the existing toast test already declares throws Exception, so the new tests do the same. I keep the helper at the bottom of the class so the test methods stay together at the top, as they are now.

On timing, I follow what the existing test shows. The dialog path needs idle() before its text is read, since showing a dialog fragment goes through the main looper. The toast path in the existing test is asserted with no idle at all. In the new tests I call idle() after each message anyway, before reading either the toast count or the dialog. That costs nothing when no work is queued, and the assertions then hold whichever path the message takes.

One edge case is reading the dialog when nothing was sent to it. In the per-flag tests I read dialog() only after a message that should have gone there. I never ask for it in a state where no dialog was ever opened, since what it returns then is unclear. In the restore test, the dialog text read at the end comes from the earlier fallback, so the dialog has been created. The text should stay "Informe o UUID." unless the later error wrongly went through it.

The three new tests use the same event keys and texts as the existing test: LBL_UUID_INVALID, LBL_PASSWORD_INVALID and LBL_CONFIG_UPDATED, giving "Informe o UUID.", "Informe a senha." and "Configuração atualizada". That keeps them free of guesses about other strings. The error toast text is read with getTextOfLatestToast, as the existing test does. The success toast text is read from the TextView of the custom view, as the existing test's comment explains.

The header comment describes toasts and their fallback to the message dialog. With these cases it should also say that the fallback is checked flag by flag and in the direction back to toasts. The rest of the header, covering the limiter intent, user checks, WebViews, airplane mode, first run and teardown, stays as it is.

No existing assertion is dropped or loosened. The old test keeps its once-only check, its custom view check, both dialog texts and its final count of two; only the way its settings object is built changes. The new tests pin down which flag governs which message kind, and that the fallback ends as soon as the flags are back on.

@@ -1,6 +1,7 @@
 /*
  * Covers the main screen's lifecycle. It checks page loading and the state pushed to the page,
- * toasts and their fallback to the message dialog, the limiter intent and throttled user checks.
+ * toasts and their fallback to the message dialog, flag by flag and back again, the limiter intent
+ * and throttled user checks.
  * It also covers WebView pause and resume, back navigation, airplane mode, first-run messaging
  * setup and teardown.
  */
@@ -54,8 +55,7 @@
         assertEquals("Configuração atualizada", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 
         // Turning both toast flags off sends errors and successes to the message dialog instead.
-        activity.getAppViewModel().getAppSettings().setValue(new ToastSettings(
-                new JSONObject("{\"APP_ERROR_TOAST_ENABLED\": false, \"APP_SUCCESS_TOAST_ENABLED\": false}")));
+        activity.getAppViewModel().getAppSettings().setValue(toastSettings(false, false));
         activity.showErrorToast(new UiEvent("LBL_PASSWORD_INVALID"));
         idle();
         assertEquals("Informe a senha.", dialog().binding.text.getText().toString());
@@ -64,6 +64,59 @@
         assertEquals("Configuração atualizada", dialog().binding.text.getText().toString());
         // Still two toasts, both shown before the settings change.
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void errorToastFlagOffOnlyMovesErrorsToTheDialog() throws Exception {
+        start(new Intent());
+        // With only the error flag off, errors go to the message dialog while successes still toast.
+        activity.getAppViewModel().getAppSettings().setValue(toastSettings(false, true));
+        activity.showErrorToast(new UiEvent("LBL_UUID_INVALID"));
+        idle();
+        assertEquals("Informe o UUID.", dialog().binding.text.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        activity.showSuccessToast(new UiEvent("LBL_CONFIG_UPDATED"));
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Configuração atualizada", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
+    @Test
+    public void successToastFlagOffOnlyMovesSuccessesToTheDialog() throws Exception {
+        start(new Intent());
+        // With only the success flag off, errors still toast while successes go to the message dialog.
+        activity.getAppViewModel().getAppSettings().setValue(toastSettings(true, false));
+        activity.showErrorToast(new UiEvent("LBL_PASSWORD_INVALID"));
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Informe a senha.", ShadowToast.getTextOfLatestToast());
+        activity.showSuccessToast(new UiEvent("LBL_CONFIG_UPDATED"));
+        idle();
+        assertEquals("Configuração atualizada", dialog().binding.text.getText().toString());
+        // The success went to the dialog, so the count stays at the one error toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void turningToastsBackOnEndsTheDialogFallback() throws Exception {
+        start(new Intent());
+        activity.getAppViewModel().getAppSettings().setValue(toastSettings(false, false));
+        activity.showErrorToast(new UiEvent("LBL_UUID_INVALID"));
+        idle();
+        assertEquals("Informe o UUID.", dialog().binding.text.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Once both flags are on again, the next error and success are toasts, and the dialog keeps
+        // the text from before, so neither of them went through it.
+        activity.getAppViewModel().getAppSettings().setValue(toastSettings(true, true));
+        activity.showErrorToast(new UiEvent("LBL_PASSWORD_INVALID"));
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Informe a senha.", ShadowToast.getTextOfLatestToast());
+        activity.showSuccessToast(new UiEvent("LBL_CONFIG_UPDATED"));
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Configuração atualizada", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("Informe o UUID.", dialog().binding.text.getText().toString());
     }
 
     @Test
@@ -157,4 +210,11 @@
             }
         }, 1));
     }
+
+    // Builds toast settings with the error and success flags set independently of each other.
+    private static ToastSettings toastSettings(boolean errorEnabled, boolean successEnabled) throws Exception {
+        return new ToastSettings(new JSONObject()
+                .put("APP_ERROR_TOAST_ENABLED", errorEnabled)
+                .put("APP_SUCCESS_TOAST_ENABLED", successEnabled));
+    }
 }
